Pressing a slot in these offline screens always sends a plain pickup click. The pick-item mouse button is never recognised: it falls through to the generic button handler and never reaches the slots. Holding shift is ignored, so shift-clicking a stack picks it up instead of moving it across. Presses should send the click kind a player expects. With an empty cursor, the pick-item button should clone, a shift-press on a filled slot should move the stack quickly, and everything else should stay as it is today. Presses outside the screen should stay unchanged.

The press handler in this screen already has the shape of a full slot-click dispatcher, but no path through it ever carries anything but a pickup. The local `pickPressed` is hardwired to false, and its own comment says so. The test `button != 0 && button != 1 && !pickPressed` therefore sends every button other than 0 and 1 to `method_30107`. When the cursor is empty, the only click ever sent is `method_2383(slot, slotId, button, class_1713.field_7790)`. No key state is consulted, so shift makes no difference.

This shows up in play in two ways. With the pick-item key bound to the middle mouse button, a middle press on a slot never clicks that slot at all. With shift held, a left press on a full slot lifts the stack onto the cursor instead of moving it. The drag branch even has an `else if (pickPressed)` arm that sets `field_2790` to 2, and that arm is dead today. The code was clearly meant to carry a pick state that nothing supplies.

I want the pick flag to come from the real binding. The client's options hold the pick-item key as `field_1871`, and `method_1433(button)` tells me whether that binding is the given mouse button. Using the binding, rather than testing for button 2, matters. A player who moved pick-item to another mouse button gets that button. A player who bound it to a keyboard key gets false for every mouse button, so the screen behaves exactly as it does now.

Once `pickPressed` is live, the existing control flow mostly does the right thing on its own. The pick button now passes the gate into the slot-click branch. Its slot id, the outside test and the -999 marker are worked out as for buttons 0 and 1. With a full cursor it starts a drag with `field_2778` set to the button and `field_2790` set to 2. The one place that has to choose is the empty-cursor send, which today hardcodes the pickup kind.

For that choice I could inline an if-chain right at the `method_2383` call. I prefer a small protected method, `pressAction`, that takes the slot, the slot id and the pick flag and returns the `class_1713` to send. It keeps the already deep nesting of the press handler readable. It also gives subclasses of this abstract screen one place to turn either behaviour off or remap it. Some offline layouts probably want shift to do nothing special. The method is new, so no caller depends on it yet.

The order inside `pressAction` matters. First, a slot id of -999 always returns `field_7790`. The file's comment says LayoutScreenHandler.performClick treats that index as a press outside the screen, and I do not want shift or the pick button to change what an outside press sends. Next, the pick flag returns `field_7796`, the clone kind, so the pick button wins over shift. Then shift returns `field_7794`, the quick-move kind, but only when the slot exists and `method_7681()` says it holds something. A shift-press on an empty slot stays a plain pickup. Everything else falls through to `field_7790`, as today.

I read shift with `method_25442()`, which class_465 inherits from the screen base class as a static helper. No new import is needed. Whether the slot is null needs no special care at the clone step. Reaching `pressAction` at all requires `slotId != -1`, and the only other way to get a non-slot id there is the -999 case, which has already returned. I still guard the shift case with `slot != null`, because the emptiness check dereferences it.

Two examples show the difference. Take pick-item bound to the middle button, a middle press (button 2) on the slot whose `field_7874` is 5, and an empty cursor. Today `pickPressed` is false, button 2 fails the 0-or-1 test, `method_30107(2)` runs, and no slot click is sent. Afterwards `field_2799`, `field_2788` and `field_2786` still record the press. Under the new lines `pickPressed` is true and the slot branch runs. `method_2383(slot, 5, 2, field_7796)` is sent and `field_2798` becomes true. The same press with a full cursor starts a drag with `field_2778` 2 and `field_2790` 2, where today it starts nothing.

Second, take a left press (button 0) on a full slot with id 3, an empty cursor and shift held. Today it sends `method_2383(slot, 3, 0, field_7790)`. Under the new lines it sends `field_7794` instead. The same shift-press just outside the screen keeps slot id -999 and still sends `field_7790`.

Some behaviour moves along with this. When the pick binding is a mouse button other than 0 or 1, that button no longer reaches `method_30107`. Anything that method did for it is replaced by the slot click. That matches the intent of the `!pickPressed` term already in the gate, but it is a real change and the comment there has to say so. If the pick binding is button 0 or 1, left or right presses on slots become clones. In the drag branch the `button == 0` and `button == 1` arms come first, so such a drag still gets `field_2790` 0 or 1. I add a comment to the pick arm saying it is reached only for a pick button that is neither. In touch mode the option branch runs before any send, so the new kinds never apply there. A pick press there only remembers the slot, with `field_2789` false unless the button is 1.

I also need to keep the comments honest. The hardwired-false comment on `pickPressed` becomes false and is rewritten. The note on the send call now points at `pressAction`. The file's header comment, which only mentions sending slot clicks, gains a sentence on how the click kind is chosen. The comment saying `field_2798` is set only after a click is sent stays true as it stands. The double-click bookkeeping is untouched: pick and shift presses are recorded like any other press.

Outside this file, the click kinds now reach whatever handles `method_2383` for offline screens, probably LayoutScreenHandler.performClick. Whether it already treats clone and quick-move sensibly still has to be checked. If it only knows pickup, it needs matching support, or a subclass can override `pressAction` to return pickup. The superclass's release handling may also react to shift during a double click. I probably need to confirm it copes with a quick move started here.

A test should pin down the following. A middle press with pick bound to middle sends the clone kind with the slot's id. The same press with a full cursor sets `field_2790` to 2. With pick bound to a keyboard key, button 2 still goes to `method_30107`. Shift on a full slot sends quick-move, shift on an empty slot sends pickup, and shift or pick outside the screen still sends pickup with -999.

@@ -1,6 +1,9 @@
 /*
  * A class_465 base screen whose mouse-press handler sends slot clicks through method_2383, starts
- * multi-slot drags, and records every press for double-click detection. It keeps its state only in
+ * multi-slot drags, and records every press for double-click detection. The kind of click sent for a
+ * press on a slot with an empty cursor depends on the button and keys: the pick-item button clones,
+ * a press with shift held on a filled slot moves the stack quickly, and anything else picks up (see
+ * pressAction). It keeps its state only in
  * superclass fields: the last slot, time and button stored at the end of each press, the drag
  * fields field_2794, field_2778, field_2793 and field_2790, and field_2777, field_2782 and
  * field_2789. That lets the superclass's later mouse handling carry on from what a press sets
@@ -41,8 +44,10 @@
         if (super.method_25402(mouseX, mouseY, button)) {
             return true;
         } else {
-            // Never set to true here, so only buttons 0 and 1 reach the slot-click branch below.
-            boolean pickPressed = false;
+            // True when the pressed mouse button is the one bound to the pick-item key, so that
+            // button reaches the slot-click branch below along with buttons 0 and 1, whatever
+            // number it has. A pick-item key bound to the keyboard never matches here.
+            boolean pickPressed = this.field_22787.field_1690.field_1871.method_1433(button);
             // slot is null when nothing is under the pointer, and two nulls compare equal, so two
             // quick presses on empty space with the same button also set field_2783.
             class_1735 slot = this.method_2386(mouseX, mouseY);
@@ -53,7 +58,7 @@
             this.field_2783 = this.field_2799 == slot && time - this.field_2788 < 250L && this.field_2786 == button;
             this.field_2798 = false;
             // Other buttons go to method_30107, but they are still recorded for the double-click
-            // test below.
+            // test below. The pick-item button never goes there, even when it is not 0 or 1.
             if (button != 0 && button != 1 && !pickPressed) {
                 this.method_30107(button);
             } else {
@@ -91,10 +96,11 @@
                             this.field_2777 = null;
                         }
                     } else if (!this.field_2794) {
-                        // With an empty cursor the click is sent at once; otherwise a multi-slot
-                        // drag starts, and the slots it covers go into field_2793.
+                        // With an empty cursor the click is sent at once, with the kind chosen by
+                        // pressAction; otherwise a multi-slot drag starts, and the slots it covers
+                        // go into field_2793.
                         if (this.field_2797.method_34255().method_7960()) {
-                            this.method_2383(slot, slotId, button, class_1713.field_7790);
+                            this.method_2383(slot, slotId, button, this.pressAction(slot, slotId, pickPressed));
                             // field_2798 is set only after a click is sent here, and it is reset
                             // to false at the start of every press.
                             this.field_2798 = true;
@@ -107,6 +113,7 @@
                             } else if (button == 1) {
                                 this.field_2790 = 1;
                             } else if (pickPressed) {
+                                // Reached only when the pick-item button is neither 0 nor 1.
                                 this.field_2790 = 2;
                             }
                         }
@@ -122,4 +129,28 @@
             return true;
         }
     }
+
+    /**
+     * Chooses the kind of click sent for a press with an empty cursor on a slot or outside the
+     * screen. A press outside the screen (-999) always stays a plain pickup, so
+     * LayoutScreenHandler.performClick sees it as it does today. The pick-item button clones the
+     * slot's stack and wins over shift. Holding shift moves the stack quickly, but only when the
+     * slot holds something; a shift-press on an empty slot is a plain pickup. Subclasses may
+     * override this to turn either case off or to remap it.
+     */
+    protected class_1713 pressAction(class_1735 slot, int slotId, boolean pickPressed) {
+        if (slotId == -999) {
+            return class_1713.field_7790;
+        }
+
+        if (pickPressed) {
+            return class_1713.field_7796;
+        }
+
+        if (method_25442() && slot != null && slot.method_7681()) {
+            return class_1713.field_7794;
+        }
+
+        return class_1713.field_7790;
+    }
 }
